The receive-record export writes the user's supplier, merchant and warehouse scope straight into the filters map of the QueryArgs it is given. The handler runs once per page with the same task parameters, so those parameters keep collecting injected keys. A supplier list written on one page also stays in place on later pages, even when the user's scope no longer yields one. Each page should be filtered by the request's own filters plus the scope as it stands for that call. The stored parameters should stay exactly as the caller sent them.

Today `listExportData` reads the `QueryArgs` from the "args" parameter and takes `args.getFilters()` into a local named `filters`. That local is the very same map the `QueryArgs` holds, not a copy. It then puts "supplierIdList" into it when the user has authorised suppliers, and always puts "merchantIdList" and "warehouseIdList". The mapper is then called with `args.getFilters()`, which is that same mutated map. So the scope reaches the query by changing the caller's object in place.

That matters because the handler is not called once. The export task calls it page by page with the same `DataExportParam`, so every call after the first starts from a map that already holds the keys an earlier call wrote. The merchant and warehouse keys are overwritten on each call, so they track the session. The supplier key is only ever put, never cleared. If a call finds no authorised suppliers, the list from the earlier call simply stays, and the query keeps filtering by it. A fresh request in the same situation would carry no supplier key at all. The same page can therefore give different rows depending on which call came before it. That is a logic error in how this handler builds its query input.

A concrete case shows it. Say the request filters are {status=1} and on the first page the user's authorised suppliers are 7 and 9. After that call, the task's stored map is {status=1, supplierIdList=[7, 9], merchantIdList=…, warehouseIdList=…}. Suppose a later page is built when `getAuthSupplierList()` comes back empty. Today that page still queries with supplierIdList=[7, 9], because nothing removes it. With a per-call copy, that page queries with {status=1, merchantIdList=…, warehouseIdList=…}, which is exactly what the first call would have sent under the same scope. When the scope does not change, both versions send the same keys and values to the mapper on every page. In the normal case the export output does not move at all.

There is a second side to the in-place writes. The parameters object probably outlives the page calls. The base handler likely keeps it with the task through its storage, and the controller that builds the `QueryArgs` may still hold on to it. Both would see session-derived id lists they never put there. Leaving the caller's filters untouched removes that side effect entirely.

I could have kept mutating the map and added an explicit removal of "supplierIdList" when the user has no suppliers. That would change what the query sees whenever the request itself carried such a key, which is a behaviour change the task does not ask for. It would also still leave the stored parameters polluted. Copying the request filters on each call keeps today's first-call semantics exactly. The supplier key is added to the copy only when the list is non-empty, the other two keys are always set, and anything else in the request filters passes through unchanged.

I am moving the scope logic into a small private method that takes the request filters and returns a new `HashMap` built from them, with the scope applied. That needs a `java.util.HashMap` import. `listExportData` then passes the returned map to `mapper.listReceiveRecord` instead of `args.getFilters()`. The helper is still called before `PageHelper.offsetPage`, so the paging setup stays directly in front of the mapper call, as the existing comment requires. Any lookups the user and session helpers make cannot consume the thread-bound page. The two `UserContainer.getSupplierInfo()` calls stay as they are. Restructuring them is not part of this fix.

Failure behaviour stays the same. A missing "args" entry still fails on the line right after the cast, because that line still calls `args.getFilters()`, so the existing comment remains true. A wrong type still fails the cast. A null filters map used to throw on the first `put`. Now it throws in the `HashMap` copy constructor. The exception is still a NullPointerException on that same call, just raised one step earlier. The file header says the handler restricts the QueryArgs' filters, and that is no longer accurate. I will reword it to say the filters are copied and the copy is restricted.

The controller only injects the handler and calls its public methods. The signature of `listExportData`, the export type string and the getters do not change, so nothing outside the class needs to change. The returned rows, their order and the in-place mobile decryption are untouched as well.

A test should call `listExportData` twice with the same `DataExportParam`, with the user and session helpers stubbed. It should assert that the `QueryArgs` filters map holds only its original entries after each call. It should also capture the map handed to the mapper and check that it holds the scope keys. One more case should stub authorised suppliers on the first call and an empty list on the second, then assert that the second mapper call receives no "supplierIdList".

@@ -1,7 +1,8 @@
 /*
  * Supplies the "receiveRecordExport" data task with one page of receive records per call. It reads
- * the QueryArgs stored under "args" and restricts its filters to the current user's authorised
- * suppliers, merchants and warehouses. It then runs the mapper query as an offset page and
+ * the QueryArgs stored under "args", copies its filters and restricts the copy to the current
+ * user's authorised suppliers, merchants and warehouses, leaving the stored filters untouched.
+ * It then runs the mapper query as an offset page and
  * decrypts each receiver mobile number before returning the rows. The storage and export-aware
  * beans are injected and handed back to the base handler through the getters.
  */
@@ -21,6 +22,7 @@
 import com.calvatro.user.client.api.UserContainer;
 import com.calvatro.user.client.model.dto.AuthSupplierDTO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,9 +46,31 @@
         // The "args" entry must be a QueryArgs; any other type fails the cast here, and a missing
         // entry fails on the next line.
         QueryArgs args = (QueryArgs) param.getParameters().get("args");
-        Map<String, Object> filters = args.getFilters();
+        Map<String, Object> filters = buildScopedFilters(args.getFilters());
+        // PageHelper pages the next query on this thread, so it must sit directly before the
+        // mapper call. Passing false skips the count query. With start 200 and limit 100, the call
+        // returns rows 201 to 300.
+        PageHelper.offsetPage(start, limit, false);
+        // The cast works because PageHelper returns its Page type for a paged query.
+        Page<ReceiveRecordVO> resList = (Page)mapper.listReceiveRecord(filters);
+        if (CollectionUtils.isNotEmpty(resList.getResult())) {
+            resList.getResult().forEach( i -> {
+                // Mobiles are decrypted in place so the exported rows hold readable numbers.
+                i.setReceiverMobile(AESUtil.decrypt(i.getReceiverMobile()));
+            });
+        }
+        return resList.getResult();
+    }
+
+    /**
+     * Builds the filters for one page. The task calls listExportData once per page with the same
+     * parameters, so the user's scope is applied to a fresh copy of the request filters and the
+     * stored map is never changed; nothing set on an earlier page carries over to a later one.
+     */
+    private Map<String, Object> buildScopedFilters(Map<String, Object> requestFilters) {
+        Map<String, Object> filters = new HashMap<>(requestFilters);
         // The supplier list is added only when the user has authorised suppliers; otherwise the
-        // "supplierIdList" key is not set at all.
+        // copy gets no "supplierIdList" key from this method.
         if (CollectionUtils.isNotEmpty(UserContainer.getSupplierInfo().getAuthSupplierList())) {
             List<Long> supplierIds = UserContainer.getSupplierInfo().getAuthSupplierList().stream().map(AuthSupplierDTO::getSupplierId).collect(Collectors.toList());
             filters.put("supplierIdList", supplierIds);
@@ -54,19 +78,7 @@
         // The merchant and warehouse keys are set on every call, whatever the session returns.
         filters.put("merchantIdList", SessionHelper.getMerchantIds());
         filters.put("warehouseIdList", SessionHelper.getWarehouseIds());
-        // PageHelper pages the next query on this thread, so it must sit directly before the
-        // mapper call. Passing false skips the count query. With start 200 and limit 100, the call
-        // returns rows 201 to 300.
-        PageHelper.offsetPage(start, limit, false);
-        // The cast works because PageHelper returns its Page type for a paged query.
-        Page<ReceiveRecordVO> resList = (Page)mapper.listReceiveRecord(args.getFilters());
-        if (CollectionUtils.isNotEmpty(resList.getResult())) {
-            resList.getResult().forEach( i -> {
-                // Mobiles are decrypted in place so the exported rows hold readable numbers.
-                i.setReceiverMobile(AESUtil.decrypt(i.getReceiverMobile()));
-            });
-        }
-        return resList.getResult();
+        return filters;
     }
 
     @Override
